Selector can only choose or drop one item per call, so a screen that ticks several items together has to repeat the call. Each repeat makes the listener hear a separate count, and once the limit is reached, each further add sets off another "full" notice, even for items already chosen. Callers need to be able to choose or drop a group of items in one go. The listener should hear one final count and at most one "full" notice, and the caller should learn how many items really changed. Single-item calls must behave exactly as now.

The selector's only way to change individual items is setSelection, with add and remove as thin wrappers over it. It takes one item, updates the ordered list and the set, and tells the listener straight away. That suits one tap on one item. It fits badly when one user action covers many items, because the class has no notion that the calls belong together.

The repeated notices follow from where they are raised. The add branch calls notifySelectionChanged after each new item, the removal branch does the same for each item passed, and the limit check at the top calls notifySelectionFull for every add once the size has reached mSelectionMax. A caller working through a list therefore produces a stream of intermediate counts that nobody needs, followed by one full notice per leftover item.

This is a realistic pattern in the program. AlbumChoosePhotoPresenter registers itself as the listener and calls setSelection with true on data taken from an indexed group of selectables, probably in a loop. If its full handler shows a message, which still has to be checked, a large group would show that message again and again.

Take a limit of 2, an empty selection and the items a, b, c and d. Under the present lines, four adds make the listener hear a change with count 1, a change with count 2, and then two full notices, one for c and one for d. With a group add, a and b go in, c and d are turned away, and the listener hears one change with count 2 followed by one full notice. The caller gets 2 back, so it knows that half the group did not fit.

The second case is subtler. With limit 2 and a and b already chosen, adding b and then a today gives two full notices, since the limit check comes before any membership check. For a group that is misleading: everything asked for is already chosen and nothing was refused. So in the group path I only count an item as turned away when the set does not contain it. The same input then gives no notice at all and returns 0. I leave the single-item behaviour alone, because its comment describes it and callers may lean on it.

One alternative is a begin and end pair that holds notices back while a caller loops over setSelection. It would be more flexible, but it adds state that can be left switched on if a caller forgets the closing call or an exception gets in between. It also leaves open what each inner call should report. A method that takes the whole collection has a clear start and finish, and it can hand back a single number.

Adding a group callback to OnSelectionChangeListener is another option I reject. Every class that implements the interface would have to grow a method, and the existing pair already says what is needed: a count, and the fact that the limit got in the way. What I do want is a comment on the interface stating the order for a group. The change comes first and the full notice second, so by the time a listener hears that the selection is full, it already has the final count.

To keep the single and group paths from drifting apart, I move the paired updates of the list and the set into two small private methods, putItem and dropItem. Each says whether it altered anything. setSelection then decides only about the limit and the notices. I keep the membership test in putItem on the ordered list, where setSelection has it today, so a repeated single add gives the same answer as before. The limit test in setSelection can use isFull, whose expression is the same pair of comparisons, so no boundary moves.

Removal needs a little care. Today a single removal notifies even when the item was absent, and the comment says so, so setSelection ignores what dropItem returns and still notifies. A group removal should not copy that habit for each item. With a and b chosen, removing a, b and an unknown x one at a time reports counts 1, 0 and 0. As a group it reports a single 0 and returns 2. If nothing in the group was chosen, it stays silent, since no count has moved.

There is one trap with the live list. getSelectionInOrderList returns the selector's own ArrayList, so the natural way to drop everything through the group call is to pass that same list back in. Iterating over it while dropItem removes from it would fail with a ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids this, and the cost is small next to the rest of the work.

The order of choice matters because the presenter reads the ordered list for its result. The group add follows the iteration order of the collection it is given, and items already chosen keep their earlier place. When the limit cuts a group short, it is the tail that is left out, which is what a loop of single adds does now. A repeated item within one group counts once, because putItem refuses the second copy while there is room, and once the selection is full the set already contains it.

The list lookups in putItem and dropItem are linear, so a very large group on an unlimited selector still does quadratic work. That cost exists today for the same sequence of single calls, and the group call does not worsen it beyond the one copy. Switching the lookup to the set would be faster, but it could change the answer for a caller who has altered one of the collections directly, so I keep that out of this work.

Tests should use a recording listener and pin the sequence of notices as well as the final state. The cases worth having are a group that fits, a group cut off at the limit, a full selector given only chosen items, a full selector given a mix of chosen and new ones, a group removal with an absent item, an empty group, and the selector's own ordered list passed to the group removal. Alongside those, a few single-item checks should hold the current behaviour: a full notice for a repeated add at the limit, silence for a repeated add below it, and a notice for removing something absent.

@@ -1,7 +1,8 @@
 /*
  * Tracks chosen items with an optional limit. A HashSet answers membership, and a list keeps the
- * order of choice. Both are updated together in setSelection and clear. The listener hears count
- * changes and attempts to add past the limit.
+ * order of choice. Both are updated together in putItem, dropItem and clear. The listener hears
+ * count changes and attempts to add past the limit. A group of items changed in one call is heard
+ * as one change.
  */
 package com.dallarel.app.data;
 
@@ -16,6 +17,10 @@
 	 */
 	private int mSelectionMax;
 	
+	/**
+	 * A call for a group of items uses each method at most once: first onSelectionChanged with the
+	 * final count, if any item changed, then onSelectionFull, if the limit turned any item away.
+	 */
 	public static interface OnSelectionChangeListener {
 		void onSelectionChanged(Selector<?> selector, int count);
 		
@@ -51,8 +56,28 @@
 		return setSelection(data, true);
 	}
 	
+	/**
+	 * Chooses the given items in their own order until the limit is reached. Items already chosen
+	 * keep their place and do not count as turned away.
+	 * 
+	 * @return how many items were newly chosen
+	 */
+	public int addAll(Collection<? extends T> items) {
+		return setSelectionAll(items, true);
+	}
+	
 	public boolean remove(T data) {
 		return setSelection(data, false);
+	}
+	
+	/**
+	 * Drops the given items. Those not chosen are ignored, and if none was chosen the listener
+	 * hears nothing.
+	 * 
+	 * @return how many items were dropped
+	 */
+	public int removeAll(Collection<? extends T> items) {
+		return setSelectionAll(items, false);
 	}
 	
 	public ArrayList<T> getSelectionInOrderList() {
@@ -76,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Neither checks the limit nor notifies. Returns false if the item was already chosen.
+	 */
+	private boolean putItem(T data) {
+		if (selectionInOrderList.contains(data)) {
+			return false;
+		}
+		
+		selectionInOrderList.add(data);
+		mSelectionSet.add(data);
+		return true;
+	}
+	
+	/**
+	 * Does not notify. Returns false if the item was not chosen.
+	 */
+	private boolean dropItem(T data) {
+		selectionInOrderList.remove(data);
+		return mSelectionSet.remove(data);
+	}
+	
 	private void notifySelectionChanged() {
 		if (mOnSelectionCountChangeL != null) {
 			mOnSelectionCountChangeL.onSelectionChanged(this, mSelectionSet.size());
@@ -97,6 +143,33 @@
 	
 	public int getSelectionCount() {
 		return mSelectionSet.size();
+	}
+	
+	/**
+	 * Walks a copy of the items, since the caller may pass the live list that
+	 * getSelectionInOrderList returns.
+	 */
+	private int setSelectionAll(Collection<? extends T> items, boolean isSelected) {
+		int changed = 0;
+		boolean turnedAway = false;
+		
+		for (T data : new ArrayList<T>(items)) {
+			if (!isSelected) {
+				changed += dropItem(data)? 1: 0;
+			} else if (!isFull()) {
+				changed += putItem(data)? 1: 0;
+			} else if (!mSelectionSet.contains(data)) {
+				turnedAway = true;
+			}
+		}
+		
+		if (changed > 0) {
+			notifySelectionChanged();
+		}
+		if (turnedAway) {
+			notifySelectionFull();
+		}
+		return changed;
 	}
 	
 	public boolean isFull() {
@@ -110,20 +183,16 @@
 	 * even when the item was absent.
 	 */
 	public boolean setSelection(T data, boolean isSelected) {
-		if (mSelectionMax > 0 && isSelected && mSelectionSet.size() >= mSelectionMax) {
+		if (isSelected && isFull()) {
 			notifySelectionFull();
 			return false;
 		} else if (isSelected) {
-			if (!selectionInOrderList.contains(data)) {
-				selectionInOrderList.add(data);
-				mSelectionSet.add(data);
-				notifySelectionChanged();
-			} else {
+			if (!putItem(data)) {
 				return false;
 			}
+			notifySelectionChanged();
 		} else {
-			selectionInOrderList.remove(data);
-			mSelectionSet.remove(data);
+			dropItem(data);
 			notifySelectionChanged();
 		}
 
